When the unstable map finds no matching structure in range, it is still used up. The player loses one map, gets nothing back and is told nothing, so it looks like the item simply vanished. A failed search should cost nothing: the stack should stay as it was, and the player should get a short action-bar message saying no structure was found, the same way the disabled-config case already gets one. A successful search should still hand out the filled map and take one item, and creative players should still keep theirs.

Today `m_5922_` runs the structure search only on the server. It looks for `StructureRegistries.dungeon7_feature` from the player's position with radius 100 and gets back a `BlockPos` or null. When the position is non-null, it builds a filled map, decorates it and places it according to the stack size and slot. After that block, whatever the outcome, `stack.m_41774_(1)` runs whenever `trader` is null or the abilities flag `f_35937_` is false. The comment above the search even says so: a null result means no map is made, "though the item is still shrunk below". The waste is documented rather than accidental, but it is still a poor experience.

The cause is that the shrink condition knows nothing about the search. It only asks who the user is and what their abilities are. It never asks whether a map was actually produced. The client shrinks as well, because the block runs on both sides. So the client even predicts a loss that the server has also made real.

Here is a concrete case. A survival player holds a stack of 3 unstable maps with no dungeon7 structure in range. Under the present lines, the server gets null, builds nothing and shrinks the stack to 2. The client does the same, and the player sees one map disappear with no explanation. I want the same input to leave the count at 3 and show an action-bar line keyed `item.dungeonsmod.unstable_map.not_found`. A second case is a single map in a hotbar slot with a structure in range. Today the map replaces the slot and the original stack shrinks to 0. That outcome should stay the same.

I plan to track the outcome in a local boolean, `mapMade`, which starts false and is set true as the first thing inside the `blockpos != null` branch. The shrink then becomes `mapMade && !trader.m_150110_().f_35937_`. The creative rule is kept exactly as it is, but it now applies only after a real map has been handed out. `mapMade` can only become true on the server, after `trader` has already been dereferenced for the level and position. So the new condition needs no separate null check on `trader`.

I also considered keeping the shrink on both sides and putting it back on the server when the search fails. That would mean the client shows a shrink and the server undoes it, which is the wrong way round. The client cannot know the result of a server-side structure search. Any prediction it makes is a guess that can be wrong in either direction. Leaving the client alone and letting the server's inventory update bring the final state over seems cleaner. The server owns the player inventory and probably syncs changed slots back on its own, as it already must for the filled map placed into a slot or the off hand.

A second option was to send feedback only and still consume the item, which matches the existing comment. That fixes the silence but not the loss, and the loss is the part players would mind. A third option was a cooldown to limit repeated searches. That is a separate concern, and I would rather not pull in calls this class does not already make.

For the message I reuse the pattern already in `m_7203_`. That means `m_5661_` with a `TranslatableComponent` and `true` for the action bar, so the failed-search notice looks like the disabled-config denial. The new key needs an entry in the mod's language file. Without one, players will see the raw key, so that addition has to be checked alongside this change.

Some behaviour changes for callers. The client no longer shrinks the stack at all, even on success. For the one tick before the server's update arrives, the client may briefly show the unused stack instead of an empty one. The old `trader == null` branch shrank for non-player entities. On the server that path already failed earlier when `trader.f_19853_` was dereferenced, so the only real loss is a client-side shrink for a non-player user. Nothing in the program appears to rely on that. The item is only registered as a plain item under `ItemRegistries.UNSTABLE_MAP`, and nothing in that registration depends on how it is consumed.

Some things stay exactly as they are. The search target and radius stay the same. The map centre, scale and decoration, the `+` marker and the custom name are untouched. The slot logic, including the stack-size split, the off-hand fallback and the drop when the inventory is full, also stays the same. The return through `super.m_5922_` and the one-tick use duration do not change.

Three comments become false and need mending. The class header currently ends by saying an item is taken unless the abilities flag prevents it, so it should add that a failed search tells the player and keeps the stack. The search comment says the item "is still shrunk below", which must now say it is kept. The comment inside the shrink block says shrinking "runs on both sides and also when no player is involved", and that is no longer true. It should explain that only the server shrinks, after a map is made, and why the client stays out of it.

A test should cover three cases. First, a survival player with no structure in range ends with an unchanged count and receives the not-found message. Second, a survival player with a structure in range loses exactly one item and receives a filled map. Third, a creative player with a structure in range keeps the full count and still gets the map. The single-item case should also confirm that the map lands in the original slot as before.

@@ -3,7 +3,9 @@
  * registered structure and gives the player a filled map marked at that spot. Use only begins when
  * the config enables it; otherwise the player gets a denial message. When the use finishes, the
  * server builds the map and places it according to the stack size and the slot the stack is in.
- * One item is then taken from the stack unless the player's abilities flag prevents it.
+ * One item is then taken from the stack unless the player's abilities flag prevents it. If no
+ * structure is found, the player is told so on the action bar and the stack is left as it was,
+ * so a failed search costs nothing.
  */
 package com.vallenex.dungeonsmod.items;
 
@@ -39,15 +41,20 @@
     {
         Player trader = entityLiving instanceof Player ? (Player) entityLiving : null;
 
+        // Set only on the server, once a filled map has actually been handed out. It decides
+        // whether an item is taken from the stack below.
+        boolean mapMade = false;
+
         if (!worldIn.f_46443_)
         {
             StructureFeature<?> structureName = StructureRegistries.dungeon7_feature;
             ServerLevel serverworld = (ServerLevel) trader.f_19853_;
             // The search starts at the player's position with radius 100. A null result means no
-            // map is made, though the item is still shrunk below.
+            // map is made, and the item is then kept rather than shrunk below.
             BlockPos blockpos = serverworld.m_8717_(structureName, trader.m_142538_(), 100, true);
             if (blockpos != null)
             {
+                mapMade = true;
                 // The map is centred on the structure's x and z at scale 2. The next two calls
                 // fill in its terrain and add a marker at the exact position.
                 ItemStack itemstack = MapItem.m_42886_(serverworld, blockpos.m_123341_(), blockpos.m_123343_(), (byte) 2, true, true);
@@ -66,11 +73,19 @@
                 else if (slot >= 0) trader.m_150109_().m_6836_(slot, itemstack);
                 else trader.m_21008_(InteractionHand.OFF_HAND, itemstack);
             }
+            else
+            {
+                // Nothing in range: tell the player on the action bar, as the denial message
+                // does, and leave the stack untouched so another try costs nothing.
+                trader.m_5661_(new TranslatableComponent("item.dungeonsmod.unstable_map.not_found"), true);
+            }
 
         }
-        if (trader == null || !trader.m_150110_().f_35937_)
+        if (mapMade && !trader.m_150110_().f_35937_)
         {
-            // Shrinking runs on both sides and also when no player is involved.
+            // Shrinking only happens on the server once a map has been handed out. The client
+            // cannot know whether the search succeeded, so it leaves the stack to the server's
+            // inventory update instead of guessing.
             stack.m_41774_(1);
         }
 
